Each pharmacy row in an order shows the pharmacy's address and phone number, but both are dead text. A user who wants to ring the pharmacy or find the way there has to memorise or retype the details in another app. Tapping the phone number should open the dialer with that number filled in, without placing the call. Tapping the address should look it up in a maps app. If the device has no suitable app, show a short message instead of crashing. Where a pharmacy has no phone or address, tapping that spot should do nothing. The look of the row stays as it is.

Today the bind step treats the address and the phone the same way: if the value on the Detail is non-empty, it goes into its TextView through setText, and that is all. Nothing in that block attaches any behaviour to the two views, so a tap on either has no effect there. These are the two values in the row a person most likely wants to act on, and both correspond to things the platform already handles through intents.

For the phone I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, needs no permission, and leaves the decision to call with the user. ACTION_CALL would need a runtime permission and would ring the pharmacy on an accidental touch while scrolling. For the address, ACTION_VIEW on a geo uri with a query is the usual way to ask any maps app to search for free text, which suits us because these lines only have an address string and no coordinates.

Building the uris needs care, because both values are free text. For the phone, Uri.fromParts with the "tel" scheme encodes the number, so characters such as a plus or a hash survive the trip. For the address, the text becomes a query value, so it has to go through Uri.encode. An address containing an ampersand, joined in raw, would risk being cut at that character by the app that parses the query.

Take a Detail with phone "555 0100" and address "12 High Street, Leeds". Under the present lines the two strings are displayed and tapping them does nothing. With the new lines the same strings are displayed, a tap on the phone starts ACTION_DIAL with tel:555%200100, which decodes back to "555 0100", and a tap on the address starts ACTION_VIEW with geo:0,0?q=12%20High%20Street%2C%20Leeds.

Now take a Detail whose phone is "". The present code skips setText and leaves the view's text alone, and I keep that. But a view that was bound earlier with a real number would still carry the old listener, and a tap would dial a number that does not belong to the data now bound. So the empty case needs an explicit else that switches the tap off. There is a small trap here: setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a view that swallows touches for no purpose. Setting clickable to false afterwards settles that.

I set the listener during bind, with the uri already built from the value just displayed. The alternative is to register it once in the holder and look up the Detail by adapter position at tap time. That saves an allocation per bind, but it has to deal with the position being unavailable while the list is changing. Capturing the uri at bind time means that what is opened is exactly what that bind wrote on the screen, which is simpler to reason about.

Not every device has a dialer or a maps app; a tablet may well have neither. Starting an intent that nothing handles throws ActivityNotFoundException, which would take down the screen. I catch that one exception and show a short Toast whose text fits the case: one for calls, one for maps. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it answer null even when an app exists, unless the manifest declares the query. Trying and catching avoids that dependency.

The intent is started from the adapter's own context. PharmacyInfoActivity constructs this adapter with its activity, so startActivity works without a new-task flag. I prefer not to add that flag, because it would put the dialer in a separate task and could change how the back button returns to the order. Anyone who later passes an application context would have to revisit this.

Both fields need the same listener and the same clearing, so I put each into a small private method that takes the view, rather than writing two nearly identical anonymous classes inside the bind step. The constructor stays the same, so the activity needs no change. The comment above the block, which says an empty value leaves the view as it was, has to mention the tap as well, and the class summary should say that the two texts can be tapped.

A test should bind a Detail with both values and check the action and data of the intent each tap starts, including an address with an ampersand or a comma. It should then bind the same holder to a Detail with an empty phone and address, and check that neither view is clickable and no intent goes out. A last case should let startActivity throw ActivityNotFoundException and expect the message rather than a crash.

@@ -3,16 +3,21 @@
  * its medicines and a summary of total price and quantity. onCreateViewHolder inflates the row,
  * and the PharmacyOrder holder looks up its views once. onBindViewHolder then fills them from the
  * Detail at that position. Each bind hands that Detail's medicines to a new AdapterMedicinesCart
- * on the row's inner RecyclerView, so every row drives its own nested list.
+ * on the row's inner RecyclerView, so every row drives its own nested list. Tapping a row's phone
+ * opens the dialer with that number, and tapping its address searches for it in a maps app.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,17 +54,29 @@
     public void onBindViewHolder(PharmacyOrder holder, int position) {
 
         // The image, address and phone are each written only when non-empty; an empty value leaves
-        // that view as it was.
+        // what that view shows as it was. An empty address or phone also switches off its tap, so
+        // that a value from an earlier bind cannot be opened.
         if (!list.get(position).getCompanyImage().equalsIgnoreCase("")) {
             Glide.with(context).load(list.get(position).getCompanyImage()).into(holder.pharmacyImage);
         }
 
         if (!list.get(position).getCompanyAddress().equalsIgnoreCase("")) {
             holder.pharAddress.setText(list.get(position).getCompanyAddress());
+            openOnTap(holder.pharAddress, Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(list.get(position).getCompanyAddress())),
+                    "No maps app found");
+        } else {
+            clearTap(holder.pharAddress);
         }
 
         if (!list.get(position).getPhone().equalsIgnoreCase("")) {
             holder.pharPhone.setText(list.get(position).getPhone());
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            openOnTap(holder.pharPhone, Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", list.get(position).getPhone(), null),
+                    "No app found to make calls");
+        } else {
+            clearTap(holder.pharPhone);
         }
 
         holder.pharName.setText(list.get(position).getCompanyName());
@@ -107,6 +124,29 @@
         return position;
     }
 
+    /**
+     * Makes a tap on the view open the uri in another app. When the device has no app for it,
+     * notFoundText is shown instead.
+     */
+    private void openOnTap(View view, final String action, final Uri uri, final String notFoundText) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    context.startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, notFoundText, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void clearTap(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        view.setClickable(false);
+    }
+
     public class PharmacyOrder extends RecyclerView.ViewHolder {
 
         private ImageView pharmacyImage;
